Matching an incoming batch of group messages against stored rows breaks down as volume grows. A large enough batch can exceed what one database query accepts. The failure is swallowed, so duplicates pass as new and sent messages never get their stored ids. Looking up the last message id also loads the whole table to read a single value.

Duplicate filtering and local-id matching should work for any batch size, with the same results small batches give today and no partial outcome if a lookup fails. The last id should be the highest stored row id, found without loading every row.

The two matching methods share one shape. filterRecurMsg gathers the incoming seqs into seqList and hands the whole list to a single SeverSeq.in(...) condition. updateLocalMsg does the same with localIdList and LocalId.in(...). greenDAO binds one variable per value, so the statement grows with the batch, and nothing in either method bounds it.

SQLite does bound it. For a long time the default ceiling was 999 bound variables per statement, and although newer releases raise it, the library on a given Android device may be an older one. Above the ceiling the statement is rejected with an exception. The class comment says failures inside queries are caught and callers get an empty list, so an oversized batch looks exactly like a batch with no matches.

Take 1200 messages with distinct non-zero seqs, 40 of them already stored, on a device with the 999 ceiling. Under the present lines the query binds 1200 values and throws, the returned list is empty and msgList still holds all 1200 entries. The caller takes the 40 stored messages for new ones. updateLocalMsg fails in the same quiet way: with 1200 candidate local ids it returns nothing and no msgId is filled in.

The cure is to ask in pieces. I want one private helper that takes a column and a collection of values, runs one IN query per slice and joins the rows. Five hundred values per slice stays well under 999 and still keeps the number of queries small. The same 1200 seqs then become slices of 500, 500 and 200, the 40 stored rows come back, those 40 messages are returned and msgList keeps 1160.

The alternative the code suggests is to query seq by seq, as a lookup for one message would. That avoids the ceiling but turns 1200 messages into 1200 statements on the calling thread. Splitting the batch in the callers is no better, since each of them would need to know a database detail that belongs here. Slicing inside the store leaves the public signatures alone.

Slicing brings a trap of its own. A single IN list can contain the same value twice and still return each row once. If the repeats fall into different slices, the row comes back twice. In updateLocalMsg that matters, because a message is added to upDateList once per matching row. With local id 3 on the first message and again on the 600th, one stored row would look like two and each message would be reported twice. So the helper removes repeated values before it cuts the list, which puts each value in exactly one slice.

Failure handling has to stay all or nothing. The comment on filterRecurMsg promises that msgList is left as it was when the query throws, and with several queries the third may fail after two have succeeded. The helper therefore lets the exception out instead of returning what it has so far, and both methods finish every lookup before touching an entity or recording an index. A failure in any slice then gives the same empty result as a failed single query does now.

Once large batches do get through, the comparison itself becomes the next cost. The present filter walks the returned rows for every message until one matches, so 1200 messages against 1000 stored rows can take more than half a million comparisons. Putting the stored seqs in a HashSet makes that one lookup per message. It also makes the inner break unnecessary: a message index is recorded once however many rows share its seq. For the small case in the method's comment, seqs 5, 7 and 9 with 7 stored, the set holds only 7, index 1 is recorded, and the outcome is the one described there.

Null entries and seq 0 need no extra care. They never enter seqList, so 0 can never be in the set, and the null test stays in the matching loop. I leave the removal by descending index alone, because it already keeps the order of the surviving messages.

For local ids a set is not enough, since several rows can share one id and each counts. I group the rows without a server seq in a map from local id to a list, adding them in the order the query returns them. Suppose a message has local id 3 and the stored rows with that id are 10, 11 and 12, where 11 already has a non-zero SeverSeq. The present loops set msgId to 10, then to 12, and add the message twice. The map holds 10 and 12 under 3, so the same two steps follow. Adding a message twice is slightly odd, but a caller may count on it, and changing it is not part of this work.

The index list in updateLocalMsg exists only to reach the same entities again, so I keep the candidates themselves in a list. They stay in batch order, so upDateList does too. I use long for the map key and read both sides into long locals, which keeps the comparison numeric and avoids comparing boxed values by identity.

getDBLastMsgId has the same trouble with volume from another side. It runs an unfiltered query, materialises every row and uses only the last element's id. On a table of 20000 messages that is 20000 objects for one number. Sorting by Id descending with the existing one-row LIMIT reads just that row. The service seeds its last-message counter from this value, so it has to remain a sensible maximum.

There is a subtle difference here, since the present query sets no order and "last" is whatever the database happens to return last. For an integer primary key that is probably the highest id anyway, because an unsorted scan normally follows the key. With rows 1, 2 and 9 both versions then give 9. Stating the order turns that habit into a guarantee, and an empty table still gives 0.

Tests should cover both sides of the slice boundary: batches of 500, 501 and 1200 with stored matches in the first and last slice. They should also cover a local id repeated across slices, several pending rows sharing an id, a stored row with a seq being skipped, and a lookup failing on a later slice while msgList and every msgId stay untouched. One more should store rows out of id order and expect the highest id back. Separate slices do mean a queued write can land between two queries, but each value is looked up only once, so I see no inconsistent match coming from that.

@@ -5,7 +5,8 @@
  * clear() drops, and failures inside queries and writes are caught, so callers get null, 0, an
  * empty list or no write instead of an exception. filterRecurMsg splits off incoming messages
  * whose seq is already stored, and updateLocalMsg links sent messages to their stored rows by
- * local id.
+ * local id. Both look rows up in chunks of bounded size, so a large incoming batch is matched the
+ * same way as a small one.
  */
 package com.lanvalix.model.store;
 
@@ -21,11 +22,18 @@
 import com.lanvalix.model.vo.message.ChatDirection;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewGroupMessageStore {
     private static volatile NewGroupMessageStore Instance;
@@ -35,9 +43,15 @@
     private static final int PAGE = 30;
 
     /**
-     * Row cap for getConvLastMessagePO, which needs only the newest row.
+     * Row cap for getConvLastMessagePO and getDBLastMsgId, which each need a single row.
      */
     private static final int LIMIT = 1;
+
+    /**
+     * Most values bound in one IN query. SQLite rejects a statement with too many bound variables,
+     * and the default ceiling of older versions is 999, so this stays well below it.
+     */
+    private static final int IN_CHUNK = 500;
     /**
      * Bound to the looper of the daemon thread started in the constructor; every posted write runs
      * there, one after another.
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Returns every row whose property equals one of the values, asking for at most IN_CHUNK
+     * values per query. Repeated values are dropped first: each value then belongs to exactly one
+     * chunk, so no row is returned twice. An exception from any chunk goes to the caller, which
+     * never sees a partial result.
+     */
+    private List<NewGroupMessagePO> queryInChunks(Property property, Collection<?> values) {
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<Object>(values));
+        List<NewGroupMessagePO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_CHUNK) {
+            int to = Math.min(from + IN_CHUNK, distinctValues.size());
+            QueryBuilder<NewGroupMessagePO> whereQueryBuilder = getNewGroupMessagePODao().queryBuilder();
+            whereQueryBuilder.where(property.in(distinctValues.subList(from, to)));
+            rows.addAll(whereQueryBuilder.list());
+        }
+        return rows;
+    }
+
+    /**
      * Drops only the cached DAO so the next access fetches it from the session again; stored rows
      * are not touched.
      */
@@ -112,8 +144,8 @@
     /**
      * Returns the messages whose seq matches a stored SeverSeq and removes them from msgList in
      * place, so the caller keeps only new ones. For example, seqs [5, 7, 9] with 7 stored return
-     * [msg 7] and leave msgList as [msg 5, msg 9]. A null list gives an empty result, and if the
-     * query throws, msgList is left as it was.
+     * [msg 7] and leave msgList as [msg 5, msg 9]. The batch may be of any size. A null list gives
+     * an empty result, and if any of the queries throws, msgList is left as it was.
      */
     public List<MsgEntity> filterRecurMsg(List<MsgEntity> msgList) {
         List<MsgEntity> resultList=new ArrayList<>();
@@ -130,20 +162,18 @@
                 }
             }
             try {
-                QueryBuilder<NewGroupMessagePO> whereQueryBuilder = getNewGroupMessagePODao().queryBuilder();
-                whereQueryBuilder.where(NewGroupMessagePODao.Properties.SeverSeq.in(seqList));
-                List<NewGroupMessagePO> recurList = whereQueryBuilder.list();
-                if (!recurList.isEmpty()) {
-                    for (int i = 0; i < msgList.size(); i++) {
-                        for (int y = 0; y < recurList.size(); y++) {
-                            if (msgList.get(i) != null && msgList.get(i).seq == recurList.get(y).getSeverSeq()) {
-                                removeIndex.add(i);
-                                resultList.add(msgList.get(i));
-                                // The break records each message index once, even when several
-                                // stored rows share its seq.
-                                break;
-                            }
-                        }
+                // All lookups finish before anything is recorded, so a failing one changes nothing.
+                // As a set, several stored rows sharing a seq still count once per message.
+                Set<Long> storedSeqs = new HashSet<>();
+                for (NewGroupMessagePO recurPO : queryInChunks(NewGroupMessagePODao.Properties.SeverSeq, seqList)) {
+                    long storedSeq = recurPO.getSeverSeq();
+                    storedSeqs.add(storedSeq);
+                }
+                for (int i = 0; i < msgList.size(); i++) {
+                    entity = msgList.get(i);
+                    if (entity != null && storedSeqs.contains(entity.seq)) {
+                        removeIndex.add(i);
+                        resultList.add(entity);
                     }
                 }
                 TestLog.debugWithTag("group", "重复数据 ： ："+resultList);
@@ -181,12 +211,15 @@
 
 
     /**
-     * Loads every row and returns the id of the last one in the order the database returns them,
-     * since no sort order is set. Returns 0 when the table is empty or the query fails.
+     * Returns the highest stored row id. Sorting by Id descending with LIMIT 1 reads that one row
+     * instead of the whole table. Returns 0 when the table is empty or the query fails.
      */
     public long getDBLastMsgId() {
         try {
-            List<NewGroupMessagePO> messagePOList = getNewGroupMessagePODao().queryBuilder().list();
+            QueryBuilder<NewGroupMessagePO> whereQueryBuilder = getNewGroupMessagePODao().queryBuilder();
+            whereQueryBuilder.orderDesc(NewGroupMessagePODao.Properties.Id);
+            whereQueryBuilder.limit(LIMIT);
+            List<NewGroupMessagePO> messagePOList = whereQueryBuilder.list();
             if (messagePOList != null && messagePOList.size() != 0) {
                 return messagePOList.get(messagePOList.size() - 1).getId();
             } else {
@@ -363,50 +396,48 @@
     }
     /**
      * Matches sent messages by local id against stored rows that have no server seq yet,
-     * copies the stored ids onto them and returns the matched messages.
+     * copies the stored ids onto them and returns the matched messages. The batch may be of any
+     * size. If any of the queries throws, no message is changed and the result is empty.
      */
     public List<MsgEntity> updateLocalMsg(List<MsgEntity> msgEntities) {
         List<MsgEntity> upDateList=new ArrayList<>();
         if (msgEntities!=null){
             List<Integer> localIdList = new ArrayList<>();
-            List<Integer> index = new ArrayList<>();
-            MsgEntity entity;
-
-            // Only sent messages with a non-zero local id are candidates; index keeps their
-            // positions in msgEntities so the match loop below can reach them again.
-            for (int i = 0; i < msgEntities.size(); i++) {
-                entity = msgEntities.get(i);
-                if (entity!=null){
-                    if (entity.direction==ChatDirection.SEND && entity.localId!=0){
-                        localIdList.add(entity.localId);
-                        index.add(i);
-                    }
-
-                }
-
-            }
-            try {
-                QueryBuilder<NewGroupMessagePO> whereQueryBuilder = getNewGroupMessagePODao().queryBuilder();
-                whereQueryBuilder.where(NewGroupMessagePODao.Properties.LocalId.in(localIdList));
-                List<NewGroupMessagePO> localId = whereQueryBuilder.list();
-                List<NewGroupMessagePO> localIdUpDate=new ArrayList<>();
-                if (localId!=null&&!localId.isEmpty()){
-                    for (NewGroupMessagePO chatMessagePO : localId) {
-                        // A stored row with a non-zero SeverSeq is left out even when its local id
-                        // matches.
-                        if (chatMessagePO.getSeverSeq()==0){
-                            localIdUpDate.add(chatMessagePO);
+            // Only sent messages with a non-zero local id are candidates; they keep the order they
+            // have in msgEntities.
+            List<MsgEntity> sentList = new ArrayList<>();
+            for (MsgEntity entity : msgEntities) {
+                if (entity!=null && entity.direction==ChatDirection.SEND && entity.localId!=0){
+                    localIdList.add(entity.localId);
+                    sentList.add(entity);
+                }
+            }
+            try {
+                // Rows are grouped by local id in the order the query returns them.
+                Map<Long, List<NewGroupMessagePO>> rowsByLocalId = new HashMap<>();
+                for (NewGroupMessagePO chatMessagePO : queryInChunks(NewGroupMessagePODao.Properties.LocalId, localIdList)) {
+                    // A stored row with a non-zero SeverSeq is left out even when its local id
+                    // matches.
+                    if (chatMessagePO.getSeverSeq()==0){
+                        long localId = chatMessagePO.getLocalId();
+                        List<NewGroupMessagePO> sameIdRows = rowsByLocalId.get(localId);
+                        if (sameIdRows == null) {
+                            sameIdRows = new ArrayList<>();
+                            rowsByLocalId.put(localId, sameIdRows);
                         }
+                        sameIdRows.add(chatMessagePO);
                     }
                 }
                 // Each match copies the stored row's Id into the entity's msgId. A message
                 // matching several rows ends with the last row's Id and is added to the result
                 // once per match.
-                for (int i = 0; i < index.size(); i++) {
-                    for (int y = 0; y < localIdUpDate.size(); y++) {
-                        if (msgEntities.get(index.get(i)).localId == localIdUpDate.get(y).getLocalId()) {
-                            msgEntities.get(index.get(i)).msgId = localIdUpDate.get(y).getId();
-                            upDateList.add(msgEntities.get(index.get(i)));
+                for (MsgEntity entity : sentList) {
+                    long localId = entity.localId;
+                    List<NewGroupMessagePO> sameIdRows = rowsByLocalId.get(localId);
+                    if (sameIdRows != null) {
+                        for (NewGroupMessagePO chatMessagePO : sameIdRows) {
+                            entity.msgId = chatMessagePO.getId();
+                            upDateList.add(entity);
                         }
                     }
                 }
